The content-download fallback is tested for only one way the content server can fail: it accepts the connection, hangs, and then drops it. Two other common failures are not covered. One is a server that refuses the connection. The other is a server that accepts and closes every connection straight away. The fallback path also never checks the player record it leaves behind.

The stalling test points the shared content URL at a local port and never restores it, so later tests in the same run may inherit a dead address. The fallback should be covered for all three failures, and each test should leave the content URL as it found it.

The test class drives the sign-in screen through helpers from its base class: `startApp`, `tapRow`, `next`, `read` and `ref`. The last test, `contentComesFromTheDatabaseWhenTheContentServerStallsAndFails`, opens a `ServerSocket` on port 0 bound to 127.0.0.1. It sets `UpdateCheckerWebActivity.CONTENT_URL` to `"http://127.0.0.1:" + stalled.getLocalPort() + "/"` and taps the anonymous row. A `TimerTask` closes the socket after 2000 ms. Before that, the test checks that the web screen was reached in under 1500 ms and is not finishing. It then follows the web screen to `UpdateCheckerActivity` and on to `ProfileActivity`, and checks 30 questions and 100 answers.

That covers one failure mode well: a hang followed by a dropped connection. The web screen probably handles any failed request the same way, but the tests only prove it for this case. A content server that is down refuses the connection at once, which is a different error from the client's side. So is a proxy or server that accepts and immediately closes, which gives an end of stream with no response. Those are the failures most likely in practice, and nothing pins them down.

There is also a hygiene gap in the present test. `CONTENT_URL` is a static field that the test assigns and never restores. After the test it still holds something like "http://127.0.0.1:54321/", pointing at a socket that is now closed. A test that runs later in the same JVM and relies on the normal content server would get a refused connection. It would quietly take the fallback path, or fail in a way that has nothing to do with what it tests. The base class may reset the field before each test, but that still has to be checked.

The `Timer` also keeps a non-daemon thread alive, since `new Timer()` creates one. If an assertion fails before the 2 s mark, nothing cancels it. When new cases are added, each must restore the URL, so the restore should be written once and used everywhere.

For the two quick failures I want a helper that takes a port, saves the current `CONTENT_URL`, and points it at 127.0.0.1 on that port. Inside a try, it starts the app, taps `R.id.mainanonim`, and follows `next` from `MainActivity` to `UpdateCheckerWebActivity`, then to `UpdateCheckerActivity`, then to `ProfileActivity`. The finally block puts the original URL back. The stalling test cannot use this helper as it is, because it has to schedule the close and take timings between tapping the row and reaching the web screen. So it gets its own try/finally around the same steps. The finally cancels the timer, closes the socket (closing an already closed `ServerSocket` does nothing), and restores the URL.

For the refused case the simplest portable trick is already half in the file. I bind a `ServerSocket` on port 0 and read `getLocalPort()`. Then I close the socket before the app starts. Nothing listens on that port now, so the connect is refused at once. Another process could grab the port in the meantime, but that is unlikely for the few milliseconds involved, and the stalling test already depends on the same kind of local port choice.

For the drop-at-once case I keep the socket open and start a daemon thread that accepts connections and closes each one immediately. The loop must not end just because one accept or close throws. Otherwise a client retry could land in the backlog with nobody accepting it, which would turn the case back into a stall. That would hang until the finally runs, and the finally only runs after the fallback completes, so the test would hang. So the loop runs while `!dropping.isClosed()` and catches the `IOException` of each iteration. When the test closes the socket in its finally, `accept` throws, `isClosed()` becomes true and the thread ends. It is a daemon anyway, so it cannot keep the JVM alive.

The fallback test currently checks only the content counts at the end. The anonymous test on the normal path also checks the `USERS/<uid>` record: type "ANON" and name "aykırı_" plus the uid. On the fallback path the sign-in itself is identical and only the content source differs, so the record is probably written the same way. Checking it there tightens the claim that the fallback leads to the same state as the normal path. I will move these checks into one private assertion helper. It reads the uid from `FirebaseAuth`, reads the stored `Player`, checks type and name, and then checks 30 and 100 as before.

The stalling test will use this helper in place of its two count assertions. That keeps both existing checks and adds the two record checks, so nothing gets looser. I will not rework `anonymousSignInReachesProfileWithContentFromTheContentServer` to use the helper. It also checks the profile's text views and the session, and leaving it alone keeps the scope to the fallback.

Where should the final assertions sit relative to the finally? `QAResources` and the stored record are static or remote state that restoring the URL does not touch. So I can assert after the try/finally. That keeps the cleanup block about cleanup only and means a failed assertion never skips the restore.

Here are two concrete runs. Suppose the refused case picks port 40001. Today no test points the URL there at all. With the new test, `CONTENT_URL` becomes "http://127.0.0.1:40001/", the connect fails immediately, and the web screen should start `UpdateCheckerActivity` and then `ProfileActivity`. The player record should read "ANON" with the "aykırı_" name, the counts should be 30 and 100, and afterwards `CONTENT_URL` holds whatever it held before the test.

In the stalling test, the URL is today left at "http://127.0.0.1:<port>/" once the test ends. Now it returns to its previous value, and the timer thread is cancelled whether the test passes or fails.

The header comment says "The last test covers the fallback … when the content server hangs and then drops the connection." That becomes false once there are three fallback tests, so it should name all three failure modes and mention that these tests restore the content URL. The comment next to the port 0 line in the stalling test also needs a clause saying the URL is put back afterwards.

No new imports are needed. `ServerSocket`, `InetAddress`, `IOException`, `Timer` and `TimerTask` are already imported, and `Thread` and `Runnable` come from java.lang.

One thing the tests rely on but I cannot settle from this class alone is how long `next` waits for an activity. The stalling test already shows it waits at least the 2 s until the socket closes. So the refused and dropped cases, which fail sooner, should fit comfortably within that wait.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in screen and the content download that follows it. They check the
  * USERS record written by an anonymous or Twitter sign-in, the offline error dialog, and the
  * intents the Facebook and help rows start. They also check that a player already signed in skips
- * the screen. The last test covers the fallback to UpdateCheckerActivity when the content server
- * hangs and then drops the connection. Question and answer counts of 30 and 100 show that content
- * was loaded either way.
+ * the screen. The last tests cover the fallback to UpdateCheckerActivity when the content server
+ * refuses the connection, drops every connection at once, or hangs and then drops the connection.
+ * Question and answer counts of 30 and 100 show that content was loaded either way, and the
+ * fallback tests put the content URL back when they finish.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -128,35 +129,116 @@
     }
 
     @Test
+    public void contentComesFromTheDatabaseWhenTheContentServerRefusesTheConnection() throws Exception {
+        // Port 0 lets the system choose a free port. Closing the socket at once leaves nothing
+        // listening there, so the download is refused straight away.
+        ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = released.getLocalPort();
+        released.close();
+
+        signInThroughTheFallback(port);
+
+        assertAnonymousPlayerWithFullContent();
+    }
+
+    @Test
+    public void contentComesFromTheDatabaseWhenTheContentServerDropsEveryConnection() throws Exception {
+        // Accepts every connection and closes it at once, without sending a response.
+        final ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!dropping.isClosed()) {
+                    try {
+                        dropping.accept().close();
+                    } catch (IOException e) {
+                        // Either the test closed the socket, which ends the loop, or one
+                        // connection failed and the next one is accepted.
+                    }
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            signInThroughTheFallback(dropping.getLocalPort());
+        } finally {
+            dropping.close();
+        }
+
+        assertAnonymousPlayerWithFullContent();
+    }
+
+    @Test
     public void contentComesFromTheDatabaseWhenTheContentServerStallsAndFails() throws Exception {
         // Takes connections and never answers, until it is closed two seconds on.
         final ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Port 0 above let the system choose a free port. The content URL is pointed at that port.
+        // Port 0 above let the system choose a free port. The content URL is pointed at that port
+        // and put back at the end, so later tests reach the normal content server.
+        String original = UpdateCheckerWebActivity.CONTENT_URL;
         UpdateCheckerWebActivity.CONTENT_URL = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
-        MainActivity main = startApp();
-        tapRow(main, R.id.mainanonim);
-        // Closing the socket after 2 s turns the hang into a failed request.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    stalled.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+        Timer closer = new Timer();
+        try {
+            MainActivity main = startApp();
+            tapRow(main, R.id.mainanonim);
+            // Closing the socket after 2 s turns the hang into a failed request.
+            closer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        stalled.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-            }
-        }, 2000);
-        long opened = System.currentTimeMillis();
-        UpdateCheckerWebActivity web = next(main, UpdateCheckerWebActivity.class);
-        // The web screen must be reached in under 1.5 s, before the close at 2 s, and must still
-        // be open, waiting on the stalled download.
-        assertTrue("the loading screen waits for the download", System.currentTimeMillis() - opened < 1500);
-        assertFalse(web.isFinishing());
-        // After the failure the web screen starts UpdateCheckerActivity, which leads on to the
-        // profile with the same content counts as the normal path.
-        UpdateCheckerActivity fallback = next(web, UpdateCheckerActivity.class);
-        next(fallback, ProfileActivity.class);
-
+            }, 2000);
+            long opened = System.currentTimeMillis();
+            UpdateCheckerWebActivity web = next(main, UpdateCheckerWebActivity.class);
+            // The web screen must be reached in under 1.5 s, before the close at 2 s, and must
+            // still be open, waiting on the stalled download.
+            assertTrue("the loading screen waits for the download", System.currentTimeMillis() - opened < 1500);
+            assertFalse(web.isFinishing());
+            // After the failure the web screen starts UpdateCheckerActivity, which leads on to the
+            // profile with the same content counts as the normal path.
+            UpdateCheckerActivity fallback = next(web, UpdateCheckerActivity.class);
+            next(fallback, ProfileActivity.class);
+        } finally {
+            closer.cancel();
+            stalled.close();
+            UpdateCheckerWebActivity.CONTENT_URL = original;
+        }
+
+        assertAnonymousPlayerWithFullContent();
+    }
+
+    /**
+     * Points the content URL at the given local port, signs in anonymously and follows the web
+     * screen's fallback to UpdateCheckerActivity and on to the profile. The content URL is put
+     * back afterwards, even when a step fails.
+     */
+    private void signInThroughTheFallback(int port) {
+        String original = UpdateCheckerWebActivity.CONTENT_URL;
+        UpdateCheckerWebActivity.CONTENT_URL = "http://127.0.0.1:" + port + "/";
+        try {
+            MainActivity main = startApp();
+            tapRow(main, R.id.mainanonim);
+            UpdateCheckerWebActivity web = next(main, UpdateCheckerWebActivity.class);
+            UpdateCheckerActivity fallback = next(web, UpdateCheckerActivity.class);
+            next(fallback, ProfileActivity.class);
+        } finally {
+            UpdateCheckerWebActivity.CONTENT_URL = original;
+        }
+    }
+
+    /**
+     * The fallback ends in the same state as the normal path: an ANON player named "aykırı_" plus
+     * the uid, and 30 questions with 100 answers loaded.
+     */
+    private void assertAnonymousPlayerWithFullContent() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Player stored = read("USERS/" + uid, Player.class);
+        assertEquals("ANON", stored.type);
+        assertEquals("aykırı_" + uid, stored.name);
         assertEquals(30, QAResources.questions.size());
         assertEquals(100, QAResources.answers.size());
     }
